When the detail tab builds its list of rows, it does far more work per row than the result needs. Every row is copied into a per-record-type list that nothing reads, and each row after the first of its type costs several map lookups just to bump a count. This hurts most on long related lists, where most rows are dropped from the display anyway. Make this step cheap per row. The rows shown, their order, the show-all behaviour and the per-type counts handed to the table adapter must all stay exactly as they are.

The loop in buildItems has two results to produce: the items to display and a count per record type for the adapter. To get there it also fills refenenceDatas, a map from record type to a list of all rows of that type. Nothing in the method ever reads those lists except to append the next row, and the map is not passed on to the adapter. So every row is stored a second time, in array lists that keep growing, and the whole structure is thrown away on return.

The counting is also heavier than it has to be. For a row whose type has been seen before, the loop calls countMap.get for the null test, refenenceDatas.get to append, countMap.get again for the value and countMap.put to store the increment. That is four hash operations keyed on the same string, plus boxing of the new count, which allocates a fresh Integer once the value passes the small cached range. This happens for every row, including those past the cap that are never displayed.

I want one lookup per row. The simplest step would be to drop refenenceDatas and read the Integer once, but each later row would still need a put and a boxed value. Map.merge would hide the second step, yet the loop needs the prior count to decide on the cap, and I would rather not lean on a newer map method when the supported platform level is something I would have to check. A one-element int array per type, held in laterRowCounts, solves it: the row fetches its counter, tests it and increments it in place.

The adapter still has to receive a HashMap of String to Integer, because setCountMap is called with one today and its side should not have to change. So I build countMap after the loop, with one put per record type. Boxing then happens once per type instead of once per row. When there are no rows, the counters are empty and the adapter gets an empty map, just as it does now.

Take fifteen rows of one type with showAll false. Today the first row costs one get and two puts, and each of the fourteen later rows costs three gets and a put, so 59 hash operations in all; eleven rows are kept and countMap holds 14. With the counters, the first row costs a get and a put, the later rows one get each, and the final copy one put, which makes 17. Eleven rows are still kept and the count is still 14. With showAll true all fifteen are kept and the count is 14 either way.

A mixed input shows the order is safe. For rows of types A, B, A, both forms add all three in that sequence and end with A at 1 and B at 0. A type with a single row gains little: three hash operations before and three after, though it no longer allocates a list. The gain is in long lists with few types, which is where it matters.

A few details need care. The cap test must read the counter before it goes up, or the limit would shift by one row. A null recordType must keep working as a key, and both HashMap and LinkedHashMap accept it. I use LinkedHashMap for the counters so that countMap is filled in first-seen order, as the loop does today; the adapter probably only looks counts up by type, but this way its iteration order cannot change either. The comment about the count has to speak of the counter now, while its arithmetic stays true.

I leave the call to super.buildItems alone. It builds items for rows that are later dropped, but the totals depend on seeing every row, so trimming its input would need another way to learn each record type. A test should pin down eleven and twelve rows of one type, since the twelfth is the first to be dropped, with counts of 10 and 11. It should also cover interleaved types, showAll, and a null or empty result from the parent.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +38,31 @@
     @Override
     protected List<TableListItemArg> buildItems(List<ObjectData> list, ObjectDescribe describe, boolean initCustomField) {
         List<TableListItemArg> items = new ArrayList<>();
-        Map<String, List<TableListItemArg>> refenenceDatas = new HashMap<>();
+        Map<String, int[]> laterRowCounts = new LinkedHashMap<>();
         List<TableListItemArg> refenenceItems = super.buildItems(list, describe, initCustomField);
-        HashMap<String, Integer> countMap = new HashMap<>();
-        // The first row of a record type is always added and stores count 0. Each later row is
-        // added while its prior count is below 10, and then the count goes up by one. So at most
-        // 11 rows per type are kept, and the stored count ends at the row total minus one: 15 rows
-        // of a type keep 11 and leave 14 in countMap.
+        // Each record type has one counter that is updated in place, so a row costs one lookup.
+        // The first row of a type is always added and starts the counter at 0. Each later row is
+        // added while the counter is below 10 (or always with showAll), and then the counter goes
+        // up by one. So without showAll at most 11 rows per type are kept, and the counter ends at
+        // the row total minus one: 15 rows of a type keep 11 and leave 14 in countMap.
         if (refenenceItems != null && refenenceItems.size() > 0) {
             for (TableListItemArg itemArg : refenenceItems) {
-                if (countMap.get(itemArg.recordType) == null) {
-                    countMap.put(itemArg.recordType, 0);
-                    List<TableListItemArg> sameRefItems = new ArrayList<>();
-                    sameRefItems.add(itemArg);
-                    refenenceDatas.put(itemArg.recordType, sameRefItems);
+                int[] laterRows = laterRowCounts.get(itemArg.recordType);
+                if (laterRows == null) {
+                    laterRowCounts.put(itemArg.recordType, new int[1]);
                     items.add(itemArg);
                 } else {
-                    refenenceDatas.get(itemArg.recordType).add(itemArg);
-                    int count = countMap.get(itemArg.recordType);
-                    if (showAll || count < 10) {
+                    if (showAll || laterRows[0] < 10) {
                         items.add(itemArg);
                     }
-                    countMap.put(itemArg.recordType, ++count);
+                    laterRows[0]++;
                 }
             }
+        }
+        // The adapter takes boxed counts, so box them once per type, in first-seen order.
+        HashMap<String, Integer> countMap = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : laterRowCounts.entrySet()) {
+            countMap.put(entry.getKey(), entry.getValue()[0]);
         }
         ((TableListWithFooterAdapter) tableAdapter).setRefTabObjects(refTabObjects);
         ((TableListWithFooterAdapter) tableAdapter).setDetailArg(fragArg);
